The popup's listener cannot tell which action the user tapped. Clearing an effective condition and renaming an entry both arrive as `onClear` with nothing but the position, attaching a condition arrives as `onRename`, and the delete row arrives as `onConditionSelected`. A caller has to rebuild the popup's own choice of rows to know what was meant. Let a listener receive the tapped action by its real meaning, along with the position and the condition type. Listeners written against the present callbacks must go on compiling and receiving the calls they get today.

The click handlers decide what a tap means from three things: `type_select`, `type` and whether the scene's time span has a `from.hour`. By the time the listener hears about it, most of that knowledge is gone. In the launch event case with a start hour set, row 0 calls `listener.onClear(mPosition)`. In the last branch, reached for every `type_select` other than `launchEvent` and `actionEvent`, row 0 calls `listener.onClear(mPosition)` too. The two calls are identical, yet the second row is probably the rename one.

The other names mislead as well. When no hour is set, row 0 calls `onRename`, although that branch is about a time condition that does not exist yet, so the row presumably offers to attach one. Every delete row calls `onConditionSelected`, while the interface also declares an `onDelete` that none of these handlers use. A reader of a listener implementation has to know this mapping by heart, and an implementer who trusts the method names gets it wrong.

The obvious repair would be to make each handler call the method whose name fits: delete to `onDelete`, rename to `onRename`, and so on. I reject that because it silently moves behaviour under any existing listener. `SceneExploreCreateAc` builds this popup with an anonymous `GroupActionListener`, and its bodies are presumably written for the present mapping. If deletes started arriving at `onDelete`, that screen could stop deleting without any compile error to warn about it.

So I add a way to name the action and leave the old callbacks where they are. A nested enum, `GroupAction`, has `ADD_CONDITION`, `CLEAR_CONDITION`, `DELAY`, `RENAME` and `DELETE`, one per kind of row. The listener gains `onActionSelected(action, position, conditionType)`, and every handler reports through it. The method has a body, so an implementation that does not know about it still compiles, and that body forwards to the same old callbacks the handlers call directly today.

I prefer one method with an enum over a set of new methods such as a separate one for attaching and one for real renaming. The interface already has an `onRename` and an `onClear` whose names are taken by the wrong meanings, so new siblings would need awkward near-duplicates beside them. With an enum, a listener can also use a `when` over the action and have everything in one place. The condition type goes along for every action, since `onConditionSelected` needs it and passing it always keeps the signature uniform.

Take an entry at position 2 with a launch event on a device and a `from.hour` of "8". Today a tap on row 0 gives `onClear(2)`. Take another entry at position 2 whose `type_select` is neither of the two event types: row 0 gives `onClear(2)` again. Under the new lines the first gives `onActionSelected(CLEAR_CONDITION, 2, type_select)` and the second gives `onActionSelected(RENAME, 2, type_select)`. A listener that overrides the method can separate them, while one that does not still ends up with `onClear(2)` both times.

The same device entry with an empty hour takes the other branch. Row 0 there calls `onRename(2)` now; it will report `ADD_CONDITION`, and the default body turns that back into `onRename(2)`. A tap on the second row calls `onConditionSelected(2, type_select)` now, and it will report `DELETE`, which the default body forwards to `onConditionSelected` with the same two arguments. The single row shown for a launch event that is not a device follows that same path, whatever its index.

One consequence deserves care: a listener that overrides `onActionSelected` takes over the routing entirely. Its old callbacks then run only if it calls them itself or delegates to the default through `super`. That is the behaviour I want, because firing both would make a rename run twice for anyone who handles it in the new method. The comment on the method says so. `onDelete` stays declared but unrouted, since wiring it into the default would change what present listeners get.

The branch tests and the `adapterPosition == 0` check stay as they are, so the choice between the leading action and the delete action is made exactly as before. The comments beside the handlers name the old callbacks as direct targets, which would no longer be accurate, so they name the reported action instead. The description at the head of the file and the one above the interface need the same treatment.

A test should pin down both sides. With a listener that leaves `onActionSelected` alone, each of the five actions must reach its present callback with the position unchanged, and `DELETE` must also carry the condition type; this part needs no view at all. With a listener that overrides it, binding the rows for each branch and tapping them should yield the matching action and no call to the old callbacks. The pair worth checking most closely is `CLEAR_CONDITION` against `RENAME`, because those are the two that cannot be told apart today.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup of action rows for one list entry and routes taps on those rows back to the
- * caller through GroupActionListener, always passing the constructor's mPosition. initView picks
+ * caller through GroupActionListener.onActionSelected, which names the tapped action and always
+ * receives the constructor's mPosition. initView picks
  * one of the prepared row lists from type_select, type and the time span of
  * HomeDataCache.instance.sceneCurrent, then binds it to a BaseQuickAdapter. The adapter repeats
  * the same tests for every row, so the click mapping follows the same scene state. For launchEvent
@@ -127,54 +128,52 @@
                             if (HomeDataCache.instance.sceneCurrent!!.timeSpan != null
                                 && !HomeDataCache.instance.sceneCurrent!!.timeSpan.from.hour.isNullOrEmpty()) {
                                 // adapterPosition is read when the tap happens, so it reflects the
-                                // row's current index: row 0 calls onClear and the delete row
-                                // calls onConditionSelected.
+                                // row's current index: row 0 reports CLEAR_CONDITION and the
+                                // delete row reports DELETE.
                                 holder.itemView.setOnClickListener { view ->
                                     if (holder.adapterPosition == 0) {
-                                        listener.onClear(mPosition)
+                                        listener.onActionSelected(GroupAction.CLEAR_CONDITION, mPosition, type_select)
                                     } else {
-                                        listener.onConditionSelected(mPosition, type_select)
+                                        listener.onActionSelected(GroupAction.DELETE, mPosition, type_select)
                                     }
                                 }
                             } else {
-                                // Row 0 here calls onRename; the delete row calls
-                                // onConditionSelected.
+                                // Row 0 here reports ADD_CONDITION; the delete row reports
+                                // DELETE.
                                 holder.itemView.setOnClickListener {
                                     if (holder.adapterPosition == 0) {
-                                        listener.onRename(mPosition)
+                                        listener.onActionSelected(GroupAction.ADD_CONDITION, mPosition, type_select)
                                     } else {
-                                        listener.onConditionSelected(mPosition, type_select)
+                                        listener.onActionSelected(GroupAction.DELETE, mPosition, type_select)
                                     }
                                 }
                             }
                             selectHov = R.mipmap.tab_home_hov
                         } else {
-                            // The single delete row of deleteOnlyItems calls onConditionSelected
-                            // with type_select.
+                            // The single delete row of deleteOnlyItems always reports DELETE.
                             holder.itemView.setOnClickListener {
-                                listener.onConditionSelected(mPosition, type_select)
+                                listener.onActionSelected(GroupAction.DELETE, mPosition, type_select)
                             }
                         }
                     } else {
                         //执行动作
                         if (type_select == EventTypes.actionEvent) {
-                            // Row 0 calls onDelay and the delete row calls onConditionSelected.
+                            // Row 0 reports DELAY and the delete row reports DELETE.
                             holder.itemView.setOnClickListener { view ->
                                 if (holder.adapterPosition == 0) {
-                                    listener.onDelay(mPosition)
+                                    listener.onActionSelected(GroupAction.DELAY, mPosition, type_select)
                                 } else {
-                                    listener.onConditionSelected(mPosition, type_select)
+                                    listener.onActionSelected(GroupAction.DELETE, mPosition, type_select)
                                 }
                             }
                         } else {
                             // Reached for every type_select other than launchEvent and
-                            // actionEvent; row 0 calls onClear and row 1 calls
-                            // onConditionSelected.
+                            // actionEvent; row 0 reports RENAME and row 1 reports DELETE.
                             holder.itemView.setOnClickListener { view ->
                                 if (holder.adapterPosition == 0) {
-                                    listener.onClear(mPosition)
+                                    listener.onActionSelected(GroupAction.RENAME, mPosition, type_select)
                                 } else {
-                                    listener.onConditionSelected(mPosition, type_select)
+                                    listener.onActionSelected(GroupAction.DELETE, mPosition, type_select)
                                 }
                             }
                         }
@@ -197,8 +196,19 @@
     }
 
     /**
-     * Every callback receives the mPosition given to the constructor; onConditionSelected also
-     * receives type_select.
+     * What a tapped row stands for, independent of the callback it is forwarded to.
+     */
+    enum class GroupAction {
+        ADD_CONDITION,
+        CLEAR_CONDITION,
+        DELAY,
+        RENAME,
+        DELETE
+    }
+
+    /**
+     * Every callback receives the mPosition given to the constructor; onActionSelected and
+     * onConditionSelected also receive type_select.
      */
     interface GroupActionListener {
         fun onDelete(position: Int)
@@ -206,5 +216,18 @@
         fun onClear(position: Int)
         fun onDelay(position: Int)
         fun onConditionSelected(position: Int, conditionType: String)
+
+        /**
+         * Called for every tap. The default forwards to the callbacks above, whose names do not
+         * always match the action; an override replaces that forwarding.
+         */
+        fun onActionSelected(action: GroupAction, position: Int, conditionType: String) {
+            when (action) {
+                GroupAction.ADD_CONDITION -> onRename(position)
+                GroupAction.CLEAR_CONDITION, GroupAction.RENAME -> onClear(position)
+                GroupAction.DELAY -> onDelay(position)
+                GroupAction.DELETE -> onConditionSelected(position, conditionType)
+            }
+        }
     }
 }
